The divider under each ItemEdit row ignores itemBottomMarginLeft and itemBottomMarginRight when the line is drawn as a background colour, which is probably how the layout draws it. The divider still runs edge to edge, so indented dividers in forms cannot be produced from XML. These offsets should inset the divider itself, as their names say, and rows that omit them should keep the layout's own spacing.

Today the two bottom-line offsets are read with getDimensionPixelOffset, defaulting to 0, and passed to bottomLine.setPadding(paddingLeft, 0, paddingRight, 0). Padding on an ImageView only moves the image content inside the view's bounds. It does not shrink the view or its background. A thin divider like this is probably drawn with a background colour, so the padding has no visible effect and the line spans the full width whatever the attributes say. The attributes are named Margin, so the intent is clearly to inset the line, and the current code does not do that.

The fix is to write the values into the line's RelativeLayout.LayoutParams as leftMargin and rightMargin. The method already fetches those params a few lines later to set ALIGN_PARENT_BOTTOM, so I can fetch them once, earlier, and use them for both jobs. A margin shrinks the view's own bounds, so the inset works whether the line is drawn by its background or by its image. I considered keeping the padding and changing the drawable setup instead, but that would depend on how the layout draws the line, while margins do not. I also call bottomLine.setLayoutParams(lineParams) afterwards. This makes sure the changed params are re-applied, even though during construction the in-place change alone would already take effect at the first layout pass, as the unit width does.

The defaults need care. The current code always calls setPadding, which wipes any left or right padding the layout gave the line even when the attributes are absent. If I copy that pattern with margins and default to 0, it would wipe any horizontal margins the layout sets on view_bottom_line. So I pass the existing lineParams.leftMargin and lineParams.rightMargin as the defaults. A row that omits the attributes then keeps the layout's margins, and the line's padding is no longer touched at all. The truncation note still holds, because getDimensionPixelOffset is still the getter, so 7.5 px still becomes 7. If the layout declares marginStart or marginEnd on the line, those may win over leftMargin and rightMargin when the layout direction is resolved. That is worth checking, but it is probably not the case for a plain divider.

Example: at density 2, itemBottomMarginLeft="15dp" gives 30 px. Under the present lines, the ImageView gets 30 px of left padding and its background still fills the whole row width. Under the new lines, leftMargin becomes 30 and the divider starts 30 px from the parent's left edge. With no attributes set, the present lines set padding to 0 on both sides. The new lines leave the margins at whatever the layout declared, typically 0, so the divider looks the same as before.

The alignTop rule is unchanged: ALIGN_PARENT_BOTTOM is still added with TRUE or dropped with 0 on the same params object. A test should inflate an ItemEdit with itemBottomMarginLeft and itemBottomMarginRight set. It should then assert that the line's LayoutParams report those pixel margins and that its padding stays at the layout's value. A second case without the attributes should show the margins unchanged.

@@ -82,15 +82,18 @@
         // bottom line
         boolean bottomLineShow = typedArray.getBoolean(R.styleable.ItemEdit_itemBottomLineShow, true);
         bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         // getDimensionPixelOffset truncates to whole pixels, so 7.5 px becomes 7. Both values are
-        // applied as padding inside the line view.
-        int paddingLeft = typedArray.getDimensionPixelOffset(R.styleable.ItemEdit_itemBottomMarginLeft, 0);
-        int paddingRight = typedArray.getDimensionPixelOffset(R.styleable.ItemEdit_itemBottomMarginRight, 0);
-        bottomLine.setPadding(paddingLeft, 0, paddingRight, 0);
+        // applied as margins around the line view, so the line's own bounds shrink even when it is
+        // drawn as a background. A missing attribute keeps the margin declared in the layout.
+        lineParams.leftMargin = typedArray.getDimensionPixelOffset(R.styleable.ItemEdit_itemBottomMarginLeft,
+                lineParams.leftMargin);
+        lineParams.rightMargin = typedArray.getDimensionPixelOffset(R.styleable.ItemEdit_itemBottomMarginRight,
+                lineParams.rightMargin);
         boolean alignTop = typedArray.getBoolean(R.styleable.ItemEdit_itemBottomLineAlignTop, false);
-        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         // TRUE pins the line to the parent's bottom; 0 drops that rule.
         lineParams.addRule(ALIGN_PARENT_BOTTOM, alignTop ? 0 : TRUE);
+        bottomLine.setLayoutParams(lineParams);
 
         // content
         contentEdit.setHint(typedArray.getString(R.styleable.ItemEdit_itemContentHint));
